The login tests spell out the same page handling again and again. Waiting for a finished login to lead into the main screen, waiting for the pager after a failed automatic login, stopping the server for a test, opening the register page and asking for an SMS code are each written out in more than one place. The copies already differ in what they explain, and a change to the login page means finding every one. Each of these steps should be stated once, with its reason, while every test keeps its present checks and other test classes need no change.

The tests here drive one activity through a handful of moves, and the moves are copied instead of shared. Waiting on login::isFinishing and then passing follow's result to awaitMain stands in loginToMain, in the stored-user test and at the end of the registration test. The wait for the pager's adapter stands in the refused-login test and in the server-down test. The register page is opened in two tests, the code button is pressed with a number in three spots, and the server is stopped and its field nulled in two.

The cost is less the length than the uneven explanations. In loginToMain a comment says why LoginActivity must have finished before it is followed; the two other copies of that wait carry no such reason. The registration test explains that idling lets the pager switch to the register page, while the malformed-number test makes the same idle call bare. Somebody who trims the bare call as noise has nothing to warn them, and the phone field may then be used before the page is ready.

I want one method per move, named for what the test means by it. enterMain waits for the login to finish and returns the MainActivity controller once awaitMain is satisfied. awaitLoginPager is its counterpart for an automatic login that fails. openRegisterPage starts the activity and hands it back with the register page chosen, requestCode types a number and taps the button, and takeServerDown stops the server and clears the field.

Visibility needs a decision. loginToMain is static and is what most of the other Part B test classes start from, so its signature stays and enterMain has to be static as well. I leave enterMain package-visible like awaitMain, because the account tests already combine awaitMain with follow after logging in through logIn, and they can take it up later if that suits them. The other four are private instance methods, as only tests in this class need them. For takeServerDown that is also the safe form: the server field is used here only from instance tests, and its declaration probably lives in the base class.

I could go further and fold every construction of LoginActivity into a method too. That line is long, but it is a single standard Robolectric chain with no hidden ordering, and several tests have to seed a row or stop the server just before it. Keeping it visible in those tests shows that order plainly. openRegisterPage does absorb it, because both of its users do nothing with the login page before they turn to registration.

The other tempting shape is one big method that registers a number from start to finish. It would not fit both tests. One of them requests a code and expects the countdown, the other expects an error on the phone field and later a failure toast. So requestCode stops at the tap and waits for nothing, and each test goes on with its own wait. The extra idle call after the malformed number therefore stays in that test, where it belongs to the check that follows.

The registration case shows that nothing moves. If the nanoTime remainder is 42, the phone is 13900000042. Under the present lines the activity is set up, register_text is clicked, the looper idles, 13900000042 goes into register_phone and send_message_button is clicked. With the new methods, openRegisterPage does the first three and requestCode the last two, in the same order on the same activity. The test then waits until CouldSend turns false, as it does now.

The malformed case works the same way. Today 1234567890 is typed and the button clicked by hand, the looper idles, and the test expects the message 手机号不合法! on the layout. Later the server is stopped and 13912345678 goes through the same two statements. Afterwards both numbers pass through requestCode on the one activity that openRegisterPage returned, so the second request still meets whatever state the first one left behind.

The stop needs care because it is two statements and the second looks optional. The present comment says the next test's set-up starts the server again, and nulling the field is presumably what tells that set-up to do so. Keeping the pair inside takeServerDown means a future test cannot stop the server and forget the null. In the stored-user test the call still comes before the activity is built, so the automatic login still gets no reply.

For the pager, awaitLoginPager looks the view up once and polls its adapter, exactly as the two copies do. The refused-login test builds a second activity and checks its pager with no wait at all, on the ground that the pager is already there when setup returns. I leave that assertion alone, since routing it through a wait would loosen what it pins down. The toast check also keeps its place directly after the first wait.

Comments have to move along with the code. The reason for waiting on isFinishing goes into enterMain and now covers all three users, and the note about idling goes into openRegisterPage. The remark in the stored-user test about the request getting no reply stays, since it explains that scenario and not the mechanics. No import changes: ViewPager, Looper and EditText are all still needed by the new methods.

No new test case is called for, because the tests themselves are the check on this work. What they have to go on pinning down is the finishing of LoginActivity before MainActivity is followed, the activity staying open when the server is down, and the send lock being free after a failed request. The assertions for the last two stay in the test bodies with their present texts and values, so a failure still points at the scenario that broke.

@@ -46,10 +46,27 @@
         // leaves the pager on its login page, which logIn asserts before typing.
         LoginActivity login = Robolectric.buildActivity(LoginActivity.class).setup().get();
         logIn(login, "parent1", "12345678");
+        return enterMain(login);
+    }
+
+    /**
+     * Waits until LoginActivity has logged in, by whatever way the login was started, then follows
+     * it into MainActivity and waits for the tabs there.
+     */
+    static ActivityController<MainActivity> enterMain(LoginActivity login) {
         // LoginActivity must have finished before following it, since only then has the login
         // reply been handled and MainActivity been asked for.
         await(login::isFinishing);
         return awaitMain(follow(login, MainActivity.class));
+    }
+
+    /**
+     * Waits until LoginActivity has given up an automatic login and fallen back to the pager with
+     * the login and register pages.
+     */
+    private void awaitLoginPager(LoginActivity login) {
+        ViewPager pager = login.findViewById(R.id.login_register_fragment);
+        await(() -> pager.getAdapter() != null);
     }
 
     /** Waits for MainActivity's session bootstrap (it builds the tabs last). */
@@ -113,8 +130,7 @@
         // without the user typing anything.
         storeUser("parent1", "12345678");
         LoginActivity login = Robolectric.buildActivity(LoginActivity.class).setup().get();
-        await(login::isFinishing);
-        awaitMain(follow(login, MainActivity.class));
+        enterMain(login);
         MyUser user = DataSupport.findFirst(MyUser.class);
         // userId and phone number are not in the seeded row; they come from the server's reply, so
         // the re-login also refreshes the stored user.
@@ -128,8 +144,7 @@
         // clear the account and fall back to the pager.
         storeUser("parent1", "wrong-password");
         LoginActivity login = Robolectric.buildActivity(LoginActivity.class).setup().get();
-        ViewPager pager = login.findViewById(R.id.login_register_fragment);
-        await(() -> pager.getAdapter() != null);
+        awaitLoginPager(login);
         assertEquals("登录状态失效,请重新登录", ShadowToast.getTextOfLatestToast());
         // The row itself is kept; only its account name becomes null.
         assertNull(DataSupport.findFirst(MyUser.class).getAccountName());
@@ -145,12 +160,34 @@
         storeUser("parent1", "12345678");
         // With the server stopped the re-login request gets no reply; the activity must fall back
         // to the pager and stay open rather than finish.
+        takeServerDown();
+        LoginActivity login = Robolectric.buildActivity(LoginActivity.class).setup().get();
+        awaitLoginPager(login);
+        assertFalse(login.isFinishing());
+    }
+
+    /** Stops the server, so that requests get no reply for the rest of the test. */
+    private void takeServerDown() {
         server.stop();
         server = null;   // the next test's set-up starts it again
-        LoginActivity login = Robolectric.buildActivity(LoginActivity.class).setup().get();
-        ViewPager pager = login.findViewById(R.id.login_register_fragment);
-        await(() -> pager.getAdapter() != null);
-        assertFalse(login.isFinishing());
+    }
+
+    /** Starts LoginActivity and turns its pager to the register page; call it with no user stored. */
+    private LoginActivity openRegisterPage() {
+        LoginActivity login = Robolectric.buildActivity(LoginActivity.class).setup().get();
+        login.findViewById(R.id.register_text).performClick();
+        // Idling lets the pager switch to the register page before its fields are used.
+        shadowOf(Looper.getMainLooper()).idle();
+        return login;
+    }
+
+    /**
+     * Types a phone number into the register page and taps the button that asks for an SMS code.
+     * It waits for nothing, since each test expects a different outcome.
+     */
+    private void requestCode(LoginActivity login, String phone) {
+        ((EditText) login.findViewById(R.id.register_phone)).setText(phone);
+        login.findViewById(R.id.send_message_button).performClick();
     }
 
     @Test
@@ -159,12 +196,8 @@
         // 11-digit number such as 13900000042 for a remainder of 42, so each run registers a fresh
         // number.
         String phone = String.format("139%08d", System.nanoTime() % 100000000L);
-        LoginActivity login = Robolectric.buildActivity(LoginActivity.class).setup().get();
-        login.findViewById(R.id.register_text).performClick();
-        // Idling lets the pager switch to the register page before its fields are used.
-        shadowOf(Looper.getMainLooper()).idle();
-        ((EditText) login.findViewById(R.id.register_phone)).setText(phone);
-        login.findViewById(R.id.send_message_button).performClick();
+        LoginActivity login = openRegisterPage();
+        requestCode(login, phone);
         // CouldSend turns false once the code request is accepted and the countdown starts; by
         // then the server has recorded the code, read back here in place of the SMS.
         await(() -> !SendTime.get().CouldSend());
@@ -183,8 +216,7 @@
         // Registering with the right code logs straight in: LoginActivity finishes and
         // MainActivity opens.
         login.findViewById(R.id.register_button).performClick();
-        await(login::isFinishing);
-        awaitMain(follow(login, MainActivity.class));
+        enterMain(login);
         MyUser user = DataSupport.findFirst(MyUser.class);
         // The stored user now has login type "phone", as opposed to "basic" for account and
         // password.
@@ -194,21 +226,16 @@
 
     @Test
     public void malformedPhoneIsRefusedWithoutRequest() {
-        LoginActivity login = Robolectric.buildActivity(LoginActivity.class).setup().get();
-        login.findViewById(R.id.register_text).performClick();
-        shadowOf(Looper.getMainLooper()).idle();
-        ((EditText) login.findViewById(R.id.register_phone)).setText("1234567890");
-        login.findViewById(R.id.send_message_button).performClick();
+        LoginActivity login = openRegisterPage();
+        requestCode(login, "1234567890");
         shadowOf(Looper.getMainLooper()).idle();
         assertEquals("手机号不合法!", ((TextInputLayout) login.findViewById(R.id.register_phone_layout)).getError().toString());
         // The server has recorded no code for the number, which shows no request was sent.
         assertFalse(StubServer.state().smsCodes.containsKey("1234567890"));
 
         // a code request that gets no reply says so, and another may be asked at once
-        server.stop();
-        server = null;   // the next test's set-up starts it again
-        ((EditText) login.findViewById(R.id.register_phone)).setText("13912345678");
-        login.findViewById(R.id.send_message_button).performClick();
+        takeServerDown();
+        requestCode(login, "13912345678");
         await(() -> "获取验证码失败".equals(ShadowToast.getTextOfLatestToast()));
         // A failed request releases the send lock instead of starting the countdown.
         assertTrue(SendTime.get().CouldSend());
